The select-all state on the message screen is kept in two things, a number that is only ever 0 or 1 and an icon, and every place that changes one has to remember the other. The select-all tap also carries two nearly identical loops, each burying its state change in a last-pass check.

Please simplify this so that the state and its icon always change together and the choose and clear cases share one path. It matters because a future change could easily update one half only. Users should notice no difference, including when the message list is empty.

The select-all state lives in the int field all, which its own comment describes as 1 after every row has been chosen and 0 otherwise. It is a yes or no question stored as a number. Beside it sits the icon iv_activity_mymessage_all, which shows gqxx_get for chosen and gqxx_no for not chosen. Nothing ties the two together except that each piece of code assigning one also remembers to assign the other.

That pairing is written out four times: twice in the select-all tap, once for choosing and once for clearing, and twice in the row checkbox click, once when IList reaches the size of list and once when a row is unchosen. The order of the two statements even differs between the places. None of them is wrong today, but a fifth place, or a change to one of the four, could easily set the flag and forget the picture, and the next tap would then do the opposite of what the icon suggests.

The select-all tap has a second problem. Its two branches walk list with the same index loop, and both hide the work that belongs after the loop inside a check for the last index. The reader has to see that i == list.size() - 1 is true exactly once per walk to understand that the flag, the icon and the message to handler each happen once. The check does have one real effect: when list is empty neither body runs, so nothing flips and no redraw is sent. The existing comment says so, and I have to keep that.

I make all a boolean and put the pairing into one small method, setAllChosen, which stores the flag and picks the matching icon. All four spots then go through it. Keeping the int and comparing it with 0 would also work, but the method would have to translate between a boolean and a number for no gain. The field is private, so the type change stays inside this class. I considered deriving the state from IList.size() == list.size() instead of storing it, but with both lists empty that comparison is true, while the stored flag may well be 0, so the meaning would shift. A stored flag with a single writer is the safer step.

In the select-all tap, IList.clear() still comes first and unconditionally. After it I return at once when list is empty, which states openly what the loops did by accident of their bounds. Otherwise the new choice is the opposite of all, one loop applies it to every message, IList takes the whole of list only when choosing, and then setAllChosen and the handler message each run once. The message keeps going through handler rather than becoming a direct adapter call, because a direct call would redraw at a different moment and that is not the point of this work.

Take three messages with all at 0. Today the first two passes set the choose flag and add to IList, and the third does the same and then sets all to 1, shows gqxx_get and sends message 0. IList ends with three entries in the order of list. With the new lines choose is true, the loop marks the three messages, addAll puts the same three objects into IList in the same order, all becomes true and the icon is gqxx_get, with one message sent. A second tap today empties IList, unmarks all three and leaves all at 0 with gqxx_no; the new lines reach the same result with choose false and IList left empty.

Now take an empty list with all at 1. Today the tap clears IList, takes the else branch, runs no pass, and leaves all at 1 with the icon as it was. The new lines clear IList and return, so all stays true and the icon is untouched. Without the early return, the flag would flip to false here and a redraw would be sent, which is why the guard is needed and is not just decoration.

The row checkbox click keeps its own conditions. With three messages and two already in IList, tapping the third makes the sizes equal, so today the icon turns to gqxx_get and all to 1; afterwards setAllChosen(true) does both. Unchoosing any row calls setAllChosen(false) whether or not everything was chosen before, just as the flag and icon are reset unconditionally today. I leave the row's own image and its setChoose calls where they are, since they describe one message and not the select-all state.

The comment on the field has to change with its type, because it speaks of 1 and 0. The comments inside the old loops explain the last-pass trick, so they go with it, and a shorter one explains the early return. MyMessageTest builds this activity through Robolectric and runs setup on it; nothing in how it is created changes, so that keeps working.

A test for this should pin down behaviour, not the helper. Tapping select-all twice on a filled list should choose and then clear every row, with the icon following each time. Choosing rows one by one should turn the select-all icon on only at the last row, and the next select-all tap should then clear instead of choose. Unchoosing one row should turn the icon off. The empty list deserves its own case: a tap there must leave the icon unchanged.

@@ -62,10 +62,10 @@
      */
     private boolean isDelete = false;
     /**
-     * Select-all state: 1 after every row has been chosen, 0 otherwise; it decides whether the
-     * next select-all tap chooses or clears all rows.
-     */
-    private int all = 0;
+     * Select-all state: true after every row has been chosen, false otherwise; it decides whether
+     * the next select-all tap chooses or clears all rows. Changed only through setAllChosen.
+     */
+    private boolean all = false;
 
 
     @Override
@@ -123,6 +123,15 @@
         }
     };
 
+    /**
+     * Records whether every row is chosen and shows the matching select-all icon, so that the flag
+     * and the icon always change together.
+     */
+    private void setAllChosen(boolean chosen) {
+        all = chosen;
+        iv_activity_mymessage_all.setBackgroundResource(chosen ? R.mipmap.gqxx_get : R.mipmap.gqxx_no);
+    }
+
     private void initView() {
         getMyTitle().setText(R.string.message_title_text);
         getSearchLay().setVisibility(View.VISIBLE);
@@ -137,30 +146,20 @@
                 // IList is rebuilt from scratch on each tap, so select-all never adds the same
                 // message twice.
                 IList.clear();
-                if (all == 0){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoose(true);
-                        IList.add(list.get(i));
-                        // The state flip and redraw happen on the last loop pass; with an empty
-                        // list neither loop body runs, so all and the icon stay as they were.
-                        if (i == list.size() -1){
-                            all = 1;
-                            iv_activity_mymessage_all.setBackgroundResource(R.mipmap.gqxx_get);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }else{
-                    // Clearing only resets each row's choose flag; IList was already emptied
-                    // above.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoose(false);
-                        if (i == list.size() - 1){
-                            all = 0;
-                            iv_activity_mymessage_all.setBackgroundResource(R.mipmap.gqxx_no);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }
+                // An empty list has nothing to choose or clear, so all and the icon stay as they
+                // were.
+                if (list.isEmpty()) {
+                    return;
+                }
+                boolean choose = !all;
+                for (MPush push : list) {
+                    push.setChoose(choose);
+                }
+                if (choose) {
+                    IList.addAll(list);
+                }
+                setAllChosen(choose);
+                handler.sendEmptyMessage(0);
 
             }
         });
@@ -283,8 +282,7 @@
                     iv_my_supply_demand_item_gx.setBackgroundResource(R.mipmap.gqxx_get);
                     IList.add(list.get(position));
                     if (IList.size() == list.size()){
-                        iv_activity_mymessage_all.setBackgroundResource(R.mipmap.gqxx_get);
-                        all = 1;
+                        setAllChosen(true);
                     }
                     list.get(position).setChoose(true);
                 } else {
@@ -292,8 +290,7 @@
                     // Unchoosing any row always clears the select-all state, because not every row
                     // is chosen anymore.
                     IList.remove(list.get(position));
-                    iv_activity_mymessage_all.setBackgroundResource(R.mipmap.gqxx_no);
-                    all = 0;
+                    setAllChosen(false);
                     list.get(position).setChoose(false);
                 }
                 Log.e("size", IList.size() + "");
